The group model only hands out raw values, so every screen has to work out what they mean. Whether a group has a game or a theme depends on an id, a name and a special "0" id, and a caller that forgets one part shows a topic that was never chosen. The model should itself say whether a game or theme is really chosen, let each be set or cleared as a whole, with a half-filled choice counting as none, and tell how many more people fit, never below zero. Existing accessors and the parcel layout must keep working unchanged.

The model stores what it is given and returns it untouched. The setter for game_id is a bare assignment, the getter for theme_id is a bare return, and member_max is treated the same way. Nothing in these lines says that some combinations of values mean "nothing here". That knowledge exists, but it lives with whoever reads the object, and each reader has to rebuild it from separate getters.

The user info screen shows what that costs. Before it displays the game it checks that game_name is not empty, that game_id is not empty, and that game_id is not "0". It then repeats the same three checks for theme and theme_id. The rule is about the group's data and has nothing to do with that screen, so any other screen that shows a group must probably copy it or get it slightly wrong.

Take a group whose game_id is "0" and whose game_name is "Chess". Today the getters return exactly those two strings, and a caller that tests only the name displays a game nobody picked. With the new lines hasGame passes both values to isChosen, which finds the "0" id and answers false. With game_id "12" and the same name it answers true. With "12" and a null name it answers false, because there is nothing to show.

The rule sits in one private static helper, isChosen, which takes an id and a name. Game and theme follow the same convention, so hasGame and hasTheme are one line each and cannot drift apart. The "0" gets a named constant with a comment, since a bare "0" in a comparison tells a later reader nothing about why that id is special. The constant is static, so it is not part of any group's state.

Writing has the matching problem. An id and its name belong together, yet they are filled through separate setters, so a caller can change one and leave the other from the previous choice. assignGame and assignTheme take both at once. If the pair does not amount to a real choice, they clear it instead of storing half of it. assignGame("12", "") therefore leaves the group without a game, not with an id that has no label.

Clearing needs a definite result. I set the id to "0" and the name to null. Either of those alone makes isChosen answer false, and the user info screen already recognises "0" as no choice, so old and new readers agree. Leaving the id null would also read as unchosen, but "0" is the value that existing code tests for by name, which makes it the safer one to leave behind.

I considered putting the rule inside the existing setters, so that storing "0" would wipe the name. That would change what current callers get: a value passed in would no longer come back from its getter, and the outcome would depend on the order in which id and name are set. Whatever code fills the object from a response probably relies on plain storage as well. The setters stay as they are, and the paired operations are additions beside them.

I also considered normalising in the getters, returning null for a "0" id. The user info screen calls equals on the id after its own emptiness check, so it would survive, but another caller that compares or forwards the id might not. Separate questions with their own names cost a few more lines and surprise nobody. The names avoid the get and is prefixes on purpose, so that a library mapping bean properties does not take the answers for extra fields.

Game and theme stay independent. It is tempting to say that a theme only makes sense under a game, and to clear the theme whenever the game changes. The user info screen, however, tests the theme without asking about the game, so the program allows one without the other. Coupling them here would invent a rule that the data does not show, so clearGame touches only the game pair and its comment says that the theme is left alone.

Capacity is the other place where two raw values only mean something together. member_num and member_max are returned separately, so a caller that wants the free places subtracts for itself. For a maximum of 50 and a count of 53 that subtraction gives -3, which is useless as a number to show and easy to mishandle in a condition. countFreePlaces gives 0 for the same input, and 38 when the count is 12.

The order of its steps matters at the odd ends. A negative count is first raised to zero, so a count of -1 against a maximum of 50 gives 50 and not 51. Then, if the taken places reach or pass the maximum, the result is 0, which also covers a maximum of zero or below. Because the subtraction runs only when the maximum is larger than a non-negative count, it cannot overflow. A maximum of 0 means no room; I do not read it as unlimited, since nothing here suggests that.

hasRoomFor builds on that number for callers who add several people at once. With 48 of 50 places taken it accepts 2 and refuses 3. Asking for 0 people is always accepted, even in a full group, because nobody is being added. Neither method changes the member count, so the answer is only as fresh as the values last stored, and whatever finally admits a member still has to make its own decision.

The parcel layout is positional, so I add no instance field. All the answers are computed from values that the object already holds, and the header comment gains a paragraph saying so, to keep anyone from writing them into the parcel later. The constructor comment says that callers fill the object through the setters, which is no longer the whole story, so it now mentions the paired methods too. A fresh object has null ids and names, so it reports no game and no theme.

Tests should pin the truth table for a chosen pair: null, empty, "0" and "12" as the id, crossed with null, empty and "Chess" as the name. They should also check that a half-filled assignment replaces an earlier choice with "0" and null, that clearing a game leaves the theme intact, and the counts at 49, 50 and 53 of 50. Before the user info screen moves to these methods, its own emptiness check needs comparing with isChosen, since it may treat blank text differently.

@@ -4,6 +4,10 @@
  * strings and 10 ints. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. No value carries a tag, so both sides share one positional layout, and any field
  * that is added, removed or retyped must change in both places at the same position.
+ *
+ * On top of the raw values the class answers what they mean together: whether a game or a theme is
+ * really chosen, and how many more people fit. These answers are computed on each call from the
+ * fields, so they are never stored and have no place in the parcel.
  */
 package com.evmebex.android.greendao.model;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class V2CreateGroupInfoModel implements Parcelable {
+    /**
+     * Id that stands for "nothing chosen" in game_id and theme_id. A missing id means the same, so
+     * ask isChosen rather than comparing with this value alone.
+     */
+    private static final String NO_CHOICE_ID = "0";
+
     private String group_id;
     private String title;
     private String desc;
@@ -125,6 +135,23 @@
         this.member_max = member_max;
     }
 
+    /**
+     * How many more people the group can take. A count above member_max gives 0 rather than a
+     * negative number, and a count below zero is read as an empty group.
+     */
+    public int countFreePlaces() {
+        int taken = Math.max(member_num, 0);
+        return taken >= member_max ? 0 : member_max - taken;
+    }
+
+    /**
+     * Whether the given number of people fit all at once. Asking for 0 people is always accepted,
+     * even when the group is full.
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= countFreePlaces();
+    }
+
     public int getIs_chat_room() {
         return is_chat_room;
     }
@@ -213,6 +240,34 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Whether the group has a game that can be shown, which takes both a real id and a name.
+     */
+    public boolean hasGame() {
+        return isChosen(game_id, game_name);
+    }
+
+    /**
+     * Sets id and name together, so that neither is left over from an earlier game. A pair that is
+     * not a real choice clears the game instead of being stored half filled.
+     */
+    public void assignGame(String game_id, String game_name) {
+        if (!isChosen(game_id, game_name)) {
+            clearGame();
+            return;
+        }
+        this.game_id = game_id;
+        this.game_name = game_name;
+    }
+
+    /**
+     * Leaves the group without a game. The theme is a separate choice and stays as it is.
+     */
+    public void clearGame() {
+        this.game_id = NO_CHOICE_ID;
+        this.game_name = null;
+    }
+
     public String getTheme_id() {
         return theme_id;
     }
@@ -230,10 +285,50 @@
     }
 
     /**
+     * Whether the group has a theme that can be shown, by the same rule as hasGame.
+     */
+    public boolean hasTheme() {
+        return isChosen(theme_id, theme);
+    }
+
+    /**
+     * Sets id and name of the theme together. As with assignGame, a pair that is not a real choice
+     * clears the theme.
+     */
+    public void assignTheme(String theme_id, String theme) {
+        if (!isChosen(theme_id, theme)) {
+            clearTheme();
+            return;
+        }
+        this.theme_id = theme_id;
+        this.theme = theme;
+    }
+
+    /**
+     * Leaves the group without a theme. The game stays as it is.
+     */
+    public void clearTheme() {
+        this.theme_id = NO_CHOICE_ID;
+        this.theme = null;
+    }
+
+    /**
      * Leaves every String field null and every int at its declared default, and callers fill the
-     * object through the setters.
+     * object through the setters, or through assignGame and assignTheme for the paired values. A
+     * fresh object therefore has neither a game nor a theme.
      */
     public V2CreateGroupInfoModel() {
+    }
+
+    /**
+     * The one rule for games and themes alike: the id must be present and not NO_CHOICE_ID, and
+     * there must be a name to show for it.
+     */
+    private static boolean isChosen(String id, String name) {
+        if (id == null || id.length() == 0 || NO_CHOICE_ID.equals(id)) {
+            return false;
+        }
+        return name != null && name.length() > 0;
     }
 
     @Override
